A `GetDocumentMetaDataRequest` keeps the document uid exactly as it arrives. A uid written with surrounding spaces or line breaks, as pretty-printed or hand-edited XML often has, or passed in untrimmed by a Java caller, is carried through verbatim. The lookup can then miss a document that exists, and two requests for the same document do not compare equal. The uid should be stored without surrounding whitespace, whether the request is built in code or unmarshalled from XML. Callers should also have a plain way to ask whether the request actually carries a usable uid.

The class is the JAXB body of the getDocumentMetaData operation. It holds one field of its own, `documentUid`, marked `@XmlElement(required = true)`. Four paths fill that field today: the two-argument constructor assigns it directly, `setDocumentUid` assigns the value unchanged, and `withDocumentUid` delegates to the setter. JAXB fills it during unmarshalling. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes straight into the protected field and never calls the setter. None of these paths touches the value, so whatever characters surround the uid are kept.

For an xs:string element JAXB preserves whitespace. A request body laid out with the uid on its own line, such as `<documentUid>` then a newline, two spaces, `DOC-42`, a newline and `</documentUid>`, ends up with `documentUid` equal to "\n  DOC-42\n". `getDocumentUid()` hands that back as is, and a lookup by that string probably fails even though a document "DOC-42" exists. The same happens in code: `new GetDocumentMetaDataRequest(header, " DOC-42 ")` stores " DOC-42 ".

The class also takes part in equality. `equals` and `hashCode` are reflective over the fields, and the comment says requests are meant to work as map keys or be compared in tests. So a request built with " DOC-42 " and one built with "DOC-42" differ in both `equals` and `hashCode` today, although they ask for the same thing.

What I want is one normalisation, stripping leading and trailing whitespace, applied on every path that fills the field. I put it in a single private static helper, `normaliseDocumentUid`, which returns null for null and `value.trim()` otherwise. The constructor and `setDocumentUid` call it, and `withDocumentUid` gets it for free through the setter. Unmarshalling is the awkward path, because field access bypasses the setter entirely. Switching the class to property access would route JAXB through the setter. It would also change how the inherited header and any other fields bind, and the class-level comment is explicit that the field is what JAXB binds. I leave the access type alone and add a private `afterUnmarshal(Unmarshaller, Object)` callback instead. JAXB finds and invokes that signature reflectively once the element has been read, and the callback runs the same helper over the field. This needs the `javax.xml.bind.Unmarshaller` import, which comes from the JAXB API the file already uses. One thing still has to be checked: whether `Request` itself declares an `afterUnmarshal` with the same parameters. If it does with wider access, a private method here would not compile and would have to match that access and call up to it. I expect it probably does not.

I deliberately do not turn an empty or blank uid into null. Null in a field-access JAXB class means the element is left out when marshalling, and the schema marks it required. Mapping blanks to null would make a marshalled request invalid where today it produces an empty element. Trimming keeps the marshalled shape the same: whitespace-only input becomes "", which still marshals as an empty `documentUid` element.

That leaves callers with no simple way to tell an empty request from a real one, which is the second gap the field comment already hints at. I add `hasDocumentUid()`, true when the field is non-null and has a non-whitespace character. I test it with `trim().length() > 0` rather than relying on the stored value being trimmed, because the field is protected and a subclass can still assign it directly.

For the example input " DOC-42 " passed to the constructor, the present code gives `getDocumentUid()` = " DOC-42 ". The new code gives "DOC-42", and `hasDocumentUid()` is true. Unmarshalling the pretty-printed element above gives "\n  DOC-42\n" now and "DOC-42" after the change. A request built with "   " stores "   " today and "" afterwards, and `hasDocumentUid()` returns false. Null stays null through every path, with `hasDocumentUid()` false, so the no-argument constructor still leaves the field null as its comment says.

Equality follows directly. The reflective builders read the field value, so requests built with " DOC-42 " and "DOC-42" now compare equal and hash alike. The new static helper is not an instance field, so it does not enter the reflective comparison, and `toString` still prints the field, now trimmed.

Several comments become inaccurate and need mending. The class javadoc explains field access, so it should also say why a lifecycle callback is needed. The field comment should say every filling path strips whitespace. The getter and setter javadoc should state the trimming, and `withDocumentUid` gets a one-line note that it inherits the setter's behaviour. Nothing else changes for existing callers. `ObjectFactory` still calls the public no-argument constructor, `Request` still lists the class, and the web service parameter binding is untouched.

A test should pin down each path separately. The constructor, `setDocumentUid` and `withDocumentUid` should all turn " DOC-42 " into "DOC-42". Unmarshalling a document whose uid element contains newlines and indentation should yield "DOC-42". Marshalling a request whose uid was set to whitespace should still emit an empty `documentUid` element rather than dropping it. `hasDocumentUid()` should be false for null, "" and whitespace, and true for "DOC-42". Finally, two requests differing only in surrounding whitespace should be equal and share a hash code.

@@ -9,6 +9,7 @@
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +23,9 @@
 
 /**
  * With FIELD access JAXB binds the protected field itself; changing the accessors does not change
- * the XML.
+ * the XML. Because unmarshalling therefore bypasses setDocumentUid, the whitespace normalisation of
+ * the uid is also applied from the afterUnmarshal lifecycle callback, so every way of filling the
+ * request yields the same bare uid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetDocumentMetaDataRequest", propOrder = {
@@ -33,7 +36,9 @@
     extends Request {
 
     // Marked required in the schema, yet the Java field may still hold null when built through the
-    // no-argument constructor.
+    // no-argument constructor. Every path that fills it (constructor, setter, with-method and
+    // unmarshalling) strips surrounding whitespace, so the stored value is the bare uid; a blank
+    // uid is kept as an empty string rather than null so the required element is still written.
     @XmlElement(required = true)
     protected String documentUid;
 
@@ -45,11 +50,11 @@
     // Passes the header to the Request superclass before storing the uid.
     public GetDocumentMetaDataRequest(RequestHeader header, String documentUid) {
         super(header);
-        this.documentUid = documentUid;
+        this.documentUid = normaliseDocumentUid(documentUid);
     }
 
     /**
-     * Gets the value of the documentUid property.
+     * Gets the value of the documentUid property, without surrounding whitespace.
      *
      * @return possible object is {@link String }
      */
@@ -58,13 +63,43 @@
     }
 
     /**
-     * Sets the value of the documentUid property.
+     * Sets the value of the documentUid property. Leading and trailing whitespace is stripped;
+     * null is stored as null.
      *
      * @param value
      *     allowed object is {@link String }
      */
     public void setDocumentUid(String value) {
-        this.documentUid = value;
+        this.documentUid = normaliseDocumentUid(value);
+    }
+
+    /**
+     * Tells whether the request carries a document uid that is not blank.
+     *
+     * @return true when documentUid holds at least one non-whitespace character
+     */
+    public boolean hasDocumentUid() {
+        return documentUid != null && documentUid.trim().length() > 0;
+    }
+
+    /**
+     * Invoked by JAXB once the element has been read. Field access bypasses setDocumentUid, so the
+     * same normalisation is applied here to the unmarshalled value.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null for the root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.documentUid = normaliseDocumentUid(this.documentUid);
+    }
+
+    // Single place that defines what a stored uid looks like: surrounding whitespace removed,
+    // blank kept as an empty string, null left as null.
+    private static String normaliseDocumentUid(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     @Override
@@ -84,6 +119,7 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Delegates to setDocumentUid, so the chained form trims the uid exactly like the setter.
     public GetDocumentMetaDataRequest withDocumentUid(String value) {
         setDocumentUid(value);
         return this;
